The miniature sun's stack count is handled in too many separate places. The minimum of one stack is written out as a bare literal in the synced-data default, the read clamp, the slot-release check and the load path. Two of the three places that write the count skip the clamp. The per-stack attack-speed and size bonuses are magic numbers inside the tick and the scale method. I want one obvious home for the stack bounds, the stack writes and the stack-derived formulas, so that a future balance tweak touches one spot. Volleys, cooldowns, sizes, slot costs and saved data must behave exactly as they do now.

The stack count lives in a synced `Integer` accessor. It is read through `getStackCount`, which wraps the raw value in `Math.max(1, ...)`. Writes are a different story. `summonity$releaseOneSlot`, `grow` and the NBT load in `m_7378_` each call `this.f_19804_.m_135381_(STACK_COUNT, ...)` directly. Only the load path applies `Math.max(1, ...)` itself. The other two rely on their callers' arithmetic to stay at or above one.

The number one also shows up in several roles. It is the default in `m_8097_`, the read clamp, the `stackCount <= 1` refusal in the slot release, the load clamp, and the `- 1` offset in `getVisualScale`. Nothing ties these together, so changing the floor would mean finding every one of them by hand.

The per-stack bonuses have the same problem. The 5% attack-speed step sits inline in `m_8119_` as `1.0D + this.getStackCount() * 0.05D`, followed by the ceil-and-floor-at-one cooldown formula. The 20% size step is `0.20F` inside `getVisualScale`. The tick method mixes owner tracking, movement, targeting, firing and this stack arithmetic. The cooldown formula depends only on the stack count and a base value, so it belongs next to the other stack methods rather than in the middle of the tick.

My plan is to introduce three private constants next to the `STACK_COUNT` accessor: `MIN_STACK_COUNT = 1`, `STACK_ATTACK_SPEED_BONUS = 0.05D` and `STACK_SCALE_BONUS = 0.20F`. Then I add one private `setStackCount(int)` that applies `Math.max(MIN_STACK_COUNT, ...)` before writing the synced value. `grow`, `summonity$releaseOneSlot` and the load path all go through it. The default in `m_8097_`, the read clamp, the release check and the scale offset use `MIN_STACK_COUNT`. The cooldown math moves into a private `getStackedCooldown(int baseCooldown)` beside `getVisualScale`, and the tick simply assigns its result.

I consider a simpler alternative: give `grow` and the release path their own `Math.max(1, ...)`. That would only repeat the literal in two more places, which is the opposite of what I want. I also consider folding the clamp into the accessor's read side and leaving writes raw. That already exists and still leaves the floor scattered across writers.

I keep the helper private on purpose. `grow`, `getStackCount` and `getVisualScale` are public and used elsewhere: the item calls `grow`, and the renderer calls `getVisualScale`. Their signatures and results must not move. Exposing a public setter would widen the API for no reason.

Behaviour has to be identical, so I check every write.
- In `grow`, the new value is `getStackCount() + 1`, which is always at least 2, so the clamp in the setter never fires.
- In the release path, the write happens only when `stackCount > MIN_STACK_COUNT`, so `stackCount - 1` is at least one and the clamp is a no-op there too.
- On load, the old code wrote `Math.max(1, stored)`, and the setter does exactly that.

A saved count of -2 still loads as 1, and a saved 4 still loads as 4. The tag names and the written value in `m_7380_` stay as they are, so existing saves are unaffected.

For the cooldown, take a base of 20 with three stacks. The current lines compute `20 / (1.0 + 3 * 0.05) = 20 / 1.15 ≈ 17.39`, ceil 18, max with 1 gives 18. The helper computes `1.0D + 3 * STACK_ATTACK_SPEED_BONUS = 1.15` and returns the same 18. With one stack and a base of 20, both give `ceil(20 / 1.05) = 20`. A base of 1 with any stack count still yields 1 because of the `Math.max(1, ...)` floor. That floor guards the post-shot cooldown, not the stack count, so I leave it as a literal one rather than tying it to `MIN_STACK_COUNT`.

For scale, three stacks give `1.0F + (3 - MIN_STACK_COUNT) * 0.20F = 1.4F`, the same as `1.0F + (3 - 1) * 0.20F`. So the hover height in `followOwner` and the launch radius in `fireSolarFlare`, both of which read `getVisualScale`, are unchanged.

Comments need to follow the code. The worked cooldown example moves from the tick to the helper, since that is where the arithmetic now lives. The javadoc on `STACK_COUNT` gains a note that writes go through the single setter. The comment in `getStackCount` and the one in the load path are updated to name the minimum constant and the setter.

A test should pin down the following:
- `grow` from a fresh sun yields 2.
- Releasing a slot from 2 yields 1 and returns true.
- Releasing again returns false and leaves the count at 1.
- Loading a tag with `StackCount` of 0 or a negative value yields 1.
- `getVisualScale` at three stacks is 1.4.
- The stacked cooldown for a base of 20 is 20 at one stack and 18 at three.

@@ -56,10 +56,15 @@
     private static final String STACK_COUNT_TAG = "StackCount";
     /**
      * Synced stack count; every reader goes through getStackCount, which treats values below 1 as
-     * 1.
+     * 1, and every writer goes through setStackCount, which raises values below 1 to 1.
      */
     private static final EntityDataAccessor<Integer> STACK_COUNT =
             SynchedEntityData.m_135353_(SummonedMiniatureSunEntity.class, EntityDataSerializers.f_135028_);
+    private static final int MIN_STACK_COUNT = 1;
+    // Each stacked sun speeds up attacks by 5%
+    private static final double STACK_ATTACK_SPEED_BONUS = 0.05D;
+    // Each extra stack makes the sun 20% larger
+    private static final float STACK_SCALE_BONUS = 0.20F;
 
     private static final RawAnimation ROTATE = RawAnimation.begin().thenLoop("rotate");
     private static final int LIGHT_LEVEL = 14;
@@ -106,7 +111,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(STACK_COUNT, 1);
+        this.f_19804_.m_135372_(STACK_COUNT, MIN_STACK_COUNT);
     }
 
     @Override
@@ -143,12 +148,7 @@
             fireSolarFlare(target);
             int baseCooldown = MinionHelper.adjustAttackCooldown(owner,
                     SummonityConfig.SERVER.miniatureSunAttackCooldown.get());
-            // Each stacked sun speeds up attacks by 5%
-            double stackAttackSpeed = 1.0D + this.getStackCount() * 0.05D;
-            // Even one sun counts as a 5% speed-up: a base of 20 ticks gives 20 / 1.05 = 19.05,
-            // rounded up to 20; with 3 stacks it is 20 / 1.15 = 17.39, rounded up to 18. The floor
-            // of 1 keeps the cooldown from being 0 after a shot.
-            this.attackCooldown = Math.max(1, (int) Math.ceil(baseCooldown / stackAttackSpeed));
+            this.attackCooldown = this.getStackedCooldown(baseCooldown);
         }
 
         this.updateLight();
@@ -343,27 +343,40 @@
         int stackCount = this.getStackCount();
         // A single-stack sun cannot give up a slot this way; false tells the caller that nothing
         // was released.
-        if (stackCount <= 1) {
+        if (stackCount <= MIN_STACK_COUNT) {
             return false;
         }
 
-        this.f_19804_.m_135381_(STACK_COUNT, stackCount - 1);
+        this.setStackCount(stackCount - 1);
         return true;
     }
 
     public void grow() {
-        this.f_19804_.m_135381_(STACK_COUNT, this.getStackCount() + 1);
+        this.setStackCount(this.getStackCount() + 1);
     }
 
     public int getStackCount() {
-        // Clamped to at least 1, so flare count, cooldown divisor and scale never see 0 or a
-        // negative value.
-        return Math.max(1, this.f_19804_.m_135370_(STACK_COUNT));
+        // Clamped to at least MIN_STACK_COUNT, so flare count, cooldown divisor and scale never
+        // see 0 or a negative value.
+        return Math.max(MIN_STACK_COUNT, this.f_19804_.m_135370_(STACK_COUNT));
+    }
+
+    // The only place the synced stack count is written; values below MIN_STACK_COUNT are raised.
+    private void setStackCount(int stackCount) {
+        this.f_19804_.m_135381_(STACK_COUNT, Math.max(MIN_STACK_COUNT, stackCount));
+    }
+
+    private int getStackedCooldown(int baseCooldown) {
+        double stackAttackSpeed = 1.0D + this.getStackCount() * STACK_ATTACK_SPEED_BONUS;
+        // Even one sun counts as a 5% speed-up: a base of 20 ticks gives 20 / 1.05 = 19.05,
+        // rounded up to 20; with 3 stacks it is 20 / 1.15 = 17.39, rounded up to 18. The floor
+        // of 1 keeps the cooldown from being 0 after a shot.
+        return Math.max(1, (int) Math.ceil(baseCooldown / stackAttackSpeed));
     }
 
     public float getVisualScale() {
         // 20% larger per extra stack: 1 stack gives 1.0, 3 give 1.4.
-        return 1.0F + (this.getStackCount() - 1) * 0.20F;
+        return 1.0F + (this.getStackCount() - MIN_STACK_COUNT) * STACK_SCALE_BONUS;
     }
 
     @Override
@@ -430,8 +443,8 @@
             this.baseDamage = tag.m_128459_(BASE_DAMAGE_TAG);
         }
         if (tag.m_128441_(STACK_COUNT_TAG)) {
-            // A stored stack count below 1 is raised to 1 on load.
-            this.f_19804_.m_135381_(STACK_COUNT, Math.max(1, tag.m_128451_(STACK_COUNT_TAG)));
+            // A stored stack count below 1 is raised to 1 on load by setStackCount.
+            this.setStackCount(tag.m_128451_(STACK_COUNT_TAG));
         }
     }
 
